When opening a deep link through Branch fails, the log barely helps. An init error shows only the SDK's message, without the error code or the link that opened the app. A link that leads nowhere gives a debug line, "can not parse url", the same as an ordinary start. Starting a session before Branch is set up gets no clear answer at all. Failures should state their likely cause and the link involved, without its query, and a link that leads nowhere should stand out. Starting too early should hand null to the handler immediately. Results otherwise stay the same.

This code turns the result of a Branch session into one nullable string for the handler. When something goes wrong the handler gets null, which is a reasonable contract, but it means the log is the only place where the cause can survive. Today the log loses most of it, so a null caused by a dead network is hard to tell from a null caused by a broken link.

The error branch logs "Branch init failed: " followed by `error.message`. `BranchError` also carries an `errorCode`, which is the stable part, because the message is free text from the SDK. The link that the activity was opened with is missing as well. `resolveDeepLink` cannot report it, because it receives only the handler, the two result objects and the error, while `uri` stays behind in `startSession`. The fix for that is simply to pass `uri` along from the callback, where it is already in scope.

For the code itself I want both the number and a short phrase. The number allows a lookup in the SDK documentation, and the phrase saves that lookup in the common cases: no internet permission, device offline, timeout, unreachable servers, bad key, session already running. The SDK already has named constants for these, so I compare against them and do not write raw numbers. A code outside that set must not get an invented explanation, so the description is null there and the message contains only the number.

Take an error with code -500, which has no phrase, the message "boom" and a null `uri`. Today the log says "Branch init failed: boom". Afterwards it says "Branch init failed (code -500; no link given): boom". If the code is `ERR_BRANCH_NO_CONNECTIVITY`, the parenthesis holds that constant's number followed by ", the device is offline" and then the same "no link given". In both cases the handler still receives null, exactly once.

The second weak spot is the end of the success path. When the canonical URL, the alias and `~referring_link` are all empty, the code logs "can not parse url" at debug level. That text is misleading, because nothing was parsed. It also covers two very different situations. A user who taps the launcher icon ends up there, and nothing is wrong. A user who taps a link that Branch cannot resolve ends up there too, and that is worth noticing.

The value of `uri` separates the two, so I use it to choose the priority: warning when a link was given, debug when none was. The message also says whether Branch returned no data at all or returned data without any of the three fields. With a null `uri` and both result objects null, the line becomes "No link resolved (no link given): Branch returned no link data", still at debug level. With a `uri` whose path is /promo and whose query is user=7, and with Branch data that has none of the three fields, it becomes a warning that shows the link up to /promo and names the missing fields.

I drop the query on purpose. Queries on campaign links can carry user-specific values, and warnings tend to be kept and shared more widely than debug output. The scheme, host and path are normally enough to find the link in question. `buildUpon().clearQuery().build()` does this without any string cutting, and for a link without a query it changes nothing that matters. The existing debug lines for a link that does resolve are not failures, so I leave them alone.

The third gap is in `startSession`. It goes straight to `Branch.sessionBuilder` and assumes that an instance exists. The application class calls `initBranch` on its own, so normally the instance is there when the splash screen asks for a session. If that order ever breaks, the SDK probably either throws or returns without calling back, depending on its version, and I would still check which one applies here. Neither is a useful answer for a splash screen that waits for its handler. Checking `Branch.getInstance()` first lets me log that `initBranch` has not run and hand over null.

That check has one consequence for callers: the handler then runs before `startSession` returns. I state this in the function's documentation. The check comes first, so the intent does not receive its `branch_force_new_session` extra for a session that never starts. Creating the instance at that point would be the other option, but it would skip the setup in `initBranch` and hide the ordering mistake that the message is meant to expose. Wrapping the builder chain in a catch-all would be worse still, since it could also swallow exceptions unrelated to setup and would not help when the SDK merely stays silent.

I also considered falling back to the raw `uri` when Branch reports an error, so that the app could still try to navigate. I decide against it. The handler is used to receiving a canonical URL, an alias or a referring link, and a raw link could send it down a path that it does not expect. That is a product decision, whereas this work is about making failures understandable.

Tests should pin the handler contract first: one null call for an error, one null call when no field is usable, and one immediate null call when there is no Branch instance. After that they should cover a known code, an unknown code without a phrase, the warning and debug split on `uri`, and the absence of the query from the logged link. They need an Android test environment, since `Uri` and `Log` are platform classes. The instance case also has to run before anything in the same process calls `getAutoInstance`, because the SDK keeps its instance statically.

@@ -2,8 +2,9 @@
  * Wraps the Branch SDK: initBranch sets logging, an optional API host and the auto instance, and
  * startSession opens a session whose result becomes one nullable link string. resolveDeepLink
  * picks that string by priority: canonical URL, then link alias, then the ~referring_link custom
- * metadata, else null; an error also yields null. The branchInitialized flag lives in the
- * companion, so all instances share it.
+ * metadata, else null; an error also yields null, as does a session started before initBranch.
+ * Each failure is logged with its cause and the link the activity was opened with, if any. The
+ * branchInitialized flag lives in the companion, so all instances share it.
  */
 package deeplink.branch
 
@@ -27,6 +28,27 @@
         private var branchInitialized = false
 
         /**
+         * Gives the likely cause of a failed init in words, or null for a code without an entry
+         * here, where only the SDK's own message can help.
+         */
+        private fun describeErrorCode(errorCode: Int): String? = when (errorCode) {
+            BranchError.ERR_NO_INTERNET_PERMISSION -> "the app lacks the internet permission"
+            BranchError.ERR_BRANCH_NO_CONNECTIVITY -> "the device is offline"
+            BranchError.ERR_BRANCH_REQ_TIMED_OUT -> "the request timed out"
+            BranchError.ERR_BRANCH_UNABLE_TO_REACH_SERVERS -> "the servers cannot be reached"
+            BranchError.ERR_BRANCH_KEY_INVALID -> "the Branch key is missing or invalid"
+            BranchError.ERR_BRANCH_ALREADY_INITIALIZED -> "a session is already running"
+            else -> null
+        }
+
+        /**
+         * Names the link the activity was opened with. The query is left out, as it can carry
+         * user data that has no place in a warning.
+         */
+        private fun describeSource(uri: Uri?): String =
+            if (uri == null) "no link given" else "link ${uri.buildUpon().clearQuery().build()}"
+
+        /**
          * Calls clickHandler exactly once per callback. Empty strings are skipped like nulls: a
          * canonical URL of "" with alias "promo" hands "promo" to the handler.
          */
@@ -34,10 +56,16 @@
             clickHandler: (String?) -> Unit,
             referringParams: BranchUniversalObject?,
             linkProperties: LinkProperties?,
-            error: BranchError?
+            error: BranchError?,
+            uri: Uri?
         ) {
             if (error != null) {
-                Log.e(TAG, "Branch init failed: ${error.message}")
+                val cause = describeErrorCode(error.errorCode)?.let { ", $it" }.orEmpty()
+                Log.e(
+                    TAG,
+                    "Branch init failed (code ${error.errorCode}$cause; ${describeSource(uri)}): " +
+                        error.message
+                )
                 clickHandler(null)
             } else {
                 val canonicalUrl = referringParams?.canonicalUrl
@@ -64,7 +92,15 @@
                     return
                 }
 
-                Log.d(TAG, "can not parse url")
+                val reason = if (referringParams == null && linkProperties == null) {
+                    "Branch returned no link data"
+                } else {
+                    "Branch data has no canonical URL, alias or ~referring_link"
+                }
+                // An ordinary start without a link ends here too; only a given link that leads
+                // nowhere deserves a warning.
+                val priority = if (uri != null) Log.WARN else Log.DEBUG
+                Log.println(priority, TAG, "No link resolved (${describeSource(uri)}): $reason")
                 clickHandler(null)
                 return
             }
@@ -82,7 +118,21 @@
         Branch.getAutoInstance(context)
     }
 
+    /**
+     * Hands the resolved link to deepLinkHandler, or null when there is none. A call made before
+     * initBranch gets its null at once, before startSession returns.
+     */
     fun startSession(activity: Activity, uri: Uri?, deepLinkHandler: (String?) -> Unit) {
+        // Without an instance there is nothing to open a session on, so answer here.
+        if (Branch.getInstance() == null) {
+            Log.e(
+                TAG,
+                "Branch session not started (${describeSource(uri)}): initBranch has not run"
+            )
+            deepLinkHandler(null)
+            return
+        }
+
         if (!branchInitialized) {
             // Force Branch to start a new session
             activity.intent.putExtra("branch_force_new_session", true)
@@ -92,7 +142,7 @@
         // uri may be null.
         Branch.sessionBuilder(activity)
             .withCallback { universalObject, linkProperties, error ->
-                resolveDeepLink(deepLinkHandler, universalObject, linkProperties, error)
+                resolveDeepLink(deepLinkHandler, universalObject, linkProperties, error, uri)
             }
             .withData(uri)
             .run {
